Both tests in the prayer meeting and birthday suite only prove that records dated today show up. Nothing checks that records on other days stay out. The calendar could mark or list a meeting on the wrong day, and the birthday screen could match on the day of the month alone, and the suite would still pass. I want cases where a meeting falls on the following day, including when that day starts the next month. I also want members whose dates share today's day in another month, or fall on tomorrow, and those must be left off both lists.

The calendar test moves meeting 2 to today's date, draws the calendar into a bitmap and checks one pixel above today's cell against the event colour. It then taps today and expects Joseph Kurian in the list. When today is not the 1st it taps the day before and expects an empty list. Last, it moves to the next month and checks the list empties and the title changes. The birthday test moves four members' dates to today with different years and checks both lists and one click. Every record the tests touch is placed on today, so each check asks whether something is there. Only two checks ask whether something is absent: the empty list on the previous day and the empty list after the month change.

That leaves several ways to break the screens unseen. A calendar that draws the marker on every cell still passes the one pixel test. A list that keys on the month without the day, or on the day without the month, still shows the right names when every record is dated today. The birthday test's comment says matches must be made on day and month alone, but no record differs only in its month or only in its day, so that rule is never exercised.

The pixel reading also has a structural problem. It is written inline: a bitmap is created, the view is drawn into it and the pixel at 0.3 of a row height above the cell centre is read. I want to read that pixel more than once, for days that should and should not carry a marker. I will lift those steps into a small static helper next to dayCell. It draws the calendar at its current state and returns the colour at the marker spot for a given day. It draws fresh each time, which matters once the calendar has moved to another month. The existing assertion then compares the event colour with the helper's result, so its meaning stays the same. The Bitmap and Canvas imports stay in use inside the helper.

In the existing meeting test I sharpen the day before. It already taps day - 1 and expects an empty list. Before that tap it will also assert that the marker spot of day - 1 is not the event colour. I use the earlier day rather than some arbitrary cell because it is certain to be in the shown month, it is certain to be meeting-free, and it is not today. That way no current-day highlight can get in the way. The check needs assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals. The event colour is read once into a local and shared by both pixel checks.

Next comes a new meeting case where the meeting is dated tomorrow rather than today. The date string is tomorrow in the same dd-MM-yyyy form, and the timestamp is tomorrow's time in seconds. That keeps the record in the future the way the current test does with its one hour margin. After syncing, tapping today must give an empty list. The marker spot of tomorrow's cell must then carry the event colour, and tapping that cell must list Joseph Kurian. That ties the marker and the list to the actual date rather than to "today", which the current test cannot tell apart.

The awkward edge is the last day of a month, when tomorrow is the 1st of the next month and not in the shown grid at all. I can see two options: skip the case, or move the calendar first. Skipping would leave month boundaries, which are the likeliest place for an off-by-one, untested on one day a month. Moving with next_button2 is already done in the existing test, and dayCell works from getFirstDayOfCurrentMonth. So once the calendar has moved, the cell position is computed for the new month with no further change. Tapping today happens before the move, so it is always inside the shown month.

As an example, say the test runs on 15 March. Tomorrow is 16, the date string is "16-03-" plus the year, no month change happens, and day 15 is tapped and expected empty. Then day 16's marker is read and tapped. If the run falls on 31 January instead, tomorrow formats as "01-02-" plus the year. The day is 1, so next_button2 is clicked. dayCell then takes the weekday of 1 February as the offset, so the cell index is just that offset and the row index is 0. The y coordinate is 1.5 row heights, the first row of days below the header row. Under the present lines neither run checks anything about a day other than today and yesterday.

For the birthday screen I add a third case. Member 103 keeps a birthday today. Member 301 gets today's day of the month in a different month. Member 201's wedding moves to tomorrow, and member 202's wedding gets today's day in the different month. This covers both halves of the day-and-month rule: 301 and 202 test that the month matters, and 201 tests that the day matters.

Choosing the other month needs care. Simply adding one month with Calendar would clamp the 31st to a shorter month's last day, so the day would differ too and the month-only check would be lost. Taking a month by arithmetic could produce dates such as 31/02 that do not exist. The app might parse those leniently or reject them, and either would muddy the test. January and December both have 31 days, so I take January unless this month is January, and then December. Today's day with either month is always a real date. For a run on 15 March, 301's dob becomes "15/01/1978" and 201's wedding becomes "16/03/1992". For a run on 31 January, the other month is December, giving "31/12/", and tomorrow gives "01/02/".

What the new birthday case expects depends on which member is which. From the existing test, the birthday list for 103 and 301 is Fr. George Chacko then John Abraham. John Abraham's row opens family 101, and his relation line names a family head. So member 103 is probably John Abraham in family 101, and 301 is probably the priest who heads his own family. The new case therefore expects only John Abraham with the relation line "SON of Abraham Thomas", and an empty anniversary list.

For that empty list I use the shown helper and compare against an empty list, rather than reaching for the adapter's count. That stays with how the file already reads the anniversary list, and it does not assume the adapter is set when there is nothing to show. The birthday list is read the same way as before.

The new cases rest on the same assumption as the existing ones: no unedited baseline record falls on today. The current tests already need that, since they expect exact lists. Each edit again sets a newer last_modified value and runs before signInAndSync, as the header comment requires. I extend that comment to say that some records are moved to tomorrow or to another month so that they must not match.

Nothing in the existing checks is loosened. The today marker check, the Joseph Kurian list, the empty previous day, the month change and title, and the birthday test with its click all keep their expected values. The only changes to them are the pixel reading moving into the helper and one extra negative assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the prayer meeting calendar and the birthday and anniversary lists, using records edited
- * to match the day the test runs. Each edit also sets a newer last_modified value, and it runs
+ * to match the day the test runs, or moved to the next day or to the same day of another month so
+ * that they must not match. Each edit also sets a newer last_modified value, and it runs
  * before signInAndSync. The calendar is drawn into a bitmap so one marker pixel can be read. It is
  * then tapped with real touch events at computed cell centres. NATIVE graphics mode makes drawing
  * produce actual pixels.
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,16 @@
         float w = view.getWidth() / 7f, h = view.getHeight() / 7f;
         // The third value is the row height, which callers use to move up from the cell centre.
         return new float[]{w * (cell % 7 + 0.5f), h * (cell / 7 + 1.5f), h};
+    }
+
+    /** The colour drawn 0.3 of a row height above the centre of a day's cell, where the marker goes. */
+    private static int markerAt(CompactCalendarView view, int day) {
+        // The calendar is rendered off-screen at its laid-out size so single pixels can be read. It
+        // is drawn again on every call, so a month change is picked up.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        float[] at = dayCell(view, day);
+        return drawn.getPixel((int) at[0], (int) (at[1] - at[2] * 0.3f));
     }
 
     private static void tap(CompactCalendarView view, int day) throws Exception {
@@ -76,18 +88,17 @@
         RecyclerView list = meetings.findViewById(R.id.rview_meeting);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        // The calendar is rendered off-screen at its laid-out size so single pixels can be read.
-        Bitmap drawn = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
-        calendar.draw(new Canvas(drawn));
-        float[] at = dayCell(calendar, day);
         // The pixel 0.3 of a row height above the day's centre must have the event colour.
-        assertEquals(meetings.getResources().getColor(R.color.event), drawn.getPixel((int) at[0], (int) (at[1] - at[2] * 0.3f)));
+        int event = meetings.getResources().getColor(R.color.event);
+        assertEquals(event, markerAt(calendar, day));
 
         tap(calendar, day);
         assertEquals(Collections.singletonList("Joseph Kurian"), shown(list, R.id.meeting_name));
         // On the 1st there is no earlier day in the month to tap, so the empty-day check is
         // skipped.
         if (day > 1) {
+            // The day before has no meeting, so it carries no marker and its list is empty.
+            assertNotEquals(event, markerAt(calendar, day - 1));
             tap(calendar, day - 1);
             assertEquals(0, list.getAdapter().getItemCount());
             tap(calendar, day);
@@ -100,6 +111,33 @@
         next.add(Calendar.MONTH, 1);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.getTime()),
                 ((TextView) meetings.findViewById(R.id.month_text)).getText().toString());
+    }
+
+    @Test
+    public void aMeetingTomorrowIsMarkedAndListedOnTomorrowOnly() throws Exception {
+        // The meeting is moved to the day after the test runs, which can fall in the next month.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
+        edit("meetings", "2", "date", date, "timestamp", String.valueOf(tomorrow.getTimeInMillis() / 1000),
+                "last_modified", "2026-12-12 09:00:00");
+        signInAndSync();
+        PrayerMeeting meetings = Robolectric.buildActivity(PrayerMeeting.class).setup().get();
+        CompactCalendarView calendar = meetings.findViewById(R.id.compactcalendar_view1);
+        RecyclerView list = meetings.findViewById(R.id.rview_meeting);
+        int event = meetings.getResources().getColor(R.color.event);
+
+        // Today has no meeting, so tapping it leaves the list empty.
+        tap(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // When tomorrow is the 1st, the calendar is moved to the next month before its cell is read.
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        if (day == 1) {
+            meetings.findViewById(R.id.next_button2).performClick();
+        }
+        assertEquals(event, markerAt(calendar, day));
+        tap(calendar, day);
+        assertEquals(Collections.singletonList("Joseph Kurian"), shown(list, R.id.meeting_name));
     }
 
     @Test
@@ -125,4 +163,29 @@
         row(birthdays, 1).performClick();
         assertEquals("101", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("hof_id"));
     }
+
+    @Test
+    public void leavesOutDatesOnAnotherDayOrInAnotherMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("dd/MM/", Locale.US).format(now.getTime());
+        // Today's day in another month; January and December both have 31 days, so the date is
+        // always real.
+        String otherMonth = new SimpleDateFormat("dd/", Locale.US).format(now.getTime())
+                + (now.get(Calendar.MONTH) == Calendar.JANUARY ? "12/" : "01/");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("dd/MM/", Locale.US).format(next.getTime());
+        edit("members", "103", "dob", today + "2002", "last_modified", "2026-12-10 09:00:00");
+        edit("members", "301", "dob", otherMonth + "1978", "last_modified", "2026-12-10 09:00:00");
+        edit("members", "201", "wedding", tomorrow + "1992", "last_modified", "2026-12-10 09:00:00");
+        edit("members", "202", "wedding", otherMonth + "1992", "last_modified", "2026-12-10 09:00:00");
+        signInAndSync();
+        BirthdayAnniversary screen = Robolectric.buildActivity(BirthdayAnniversary.class).setup().get();
+        RecyclerView birthdays = screen.findViewById(R.id.rview_birthday);
+        // Only member 103 is left: the same day in another month does not count, and neither does
+        // tomorrow in this month.
+        assertEquals(Collections.singletonList("John Abraham"), shown(birthdays, R.id.bishop_adapter_txt));
+        assertEquals(Collections.singletonList("SON of Abraham Thomas"), shown(birthdays, R.id.bday_relation));
+        assertEquals(Collections.emptyList(), shown(screen.findViewById(R.id.rview_anniversary), R.id.member_adapter_txt));
+    }
 }
